The manager's public methods and private helpers reach into the tree nodes to do work that concerns only the nodes. Adding a node works out the child's level and appends to the parent's list by hand, and collapsing and listing go through helpers that take a node and touch nothing else of the manager. Please simplify this so that the rules for a node and its subtree sit with the node, leaving the manager with ids, lookups and locking. Levels, listing order, collapse behaviour and exceptions must stay exactly as they are.

The manager currently does two jobs at once. It maps ids to nodes, and it also knows how a node is put together. When a node is added, it builds a Node with parentNode.level + 1, appends it to parentNode.children, and then registers it in nodes. The first two steps are about the relation between a parent and its child; only the third concerns the manager.

The private collapse and addVisible helpers show the same mix. Each takes a Node as its first argument and works only with that node's expanded flag, its children and their ids. Neither reads any state of the manager, so nothing ties them to it. Someone who wants to know what collapsing a subtree means has to read a Node that holds only data, and then look for its behaviour in a different class.

I want Node to own these three operations. An addChild method creates the child one level down, attaches it and returns it, so the level rule and the attachment cannot drift apart. The collapse and addVisible methods become instance methods that recurse on the children. The manager is then left with nodes.put(id, parentNode.addChild(id)), getNode(id).collapse() and root.addVisible(visible), each of which reads as what it means.

I consider folding the two recursions into one shared walk with a callback, since both loop over children. I decide against it: collapse visits every descendant regardless of its flag, while addVisible goes below a child only when that child is expanded. A common walk would need a condition as well as an action, which is harder to read than two short loops. Having Node register itself in the map is also wrong, because it would give the node knowledge of the manager that it does not need.

Take a parent at level 0 that receives id 2. Today the new node gets level 0 + 1, which is 1, and goes to the end of the parent's children before it enters the map. With addChild the level is computed from the parent's own field, again 1, and the append still happens before nodes.put runs, because the argument is evaluated first. The check for a repeated id stays ahead of all this, so a rejected id still leaves both the child list and the map untouched.

For the walks, take node 1 directly under root, with child 2, which has child 3, all expanded. Both the present helper and the new method list 1, 2, 3. After collapseChildren(2) both give 1, 2: node 2 is added before its flag is tested, and its child is skipped. After collapseChildren(1) both give just 1, and the flags of 2 and 3 are false as well. If only the flag of 1 is then set back to true, the list is 1, 2 in both versions, since 2 is still collapsed. That recursive clearing is the detail most easily lost in a move like this.

One subtlety is that addVisible lists what lies below the node it is called on, never the node itself. That keeps root out of the result today, and it is less obvious once the method is called on a node, so I put a short comment on it. I keep the names collapse and addVisible, so any comment that mentions them should stay accurate. A leaf simply runs an empty loop in both methods. The recursion depth still follows the depth of the tree, so a very deep tree is neither better nor worse off.

Several table of contents screens build this manager with Long ids. They only construct it and use its public methods, whose signatures do not move, and Node is probably private to the class, so no caller should need touching. Tests should go through the public methods: the level of a nested child, the order of siblings and their descendants in getVisibleList, and a collapse of a top node followed by expanding only that node, which must not reveal the grandchildren.

@@ -28,6 +28,29 @@
             this.id = id;
             this.level = level;
         }
+
+        Node<T> addChild(T childId) {
+            Node<T> child = new Node<>(childId, level + 1);
+            children.add(child);
+            return child;
+        }
+
+        void collapse() {
+            expanded = false;
+            for (Node<T> child : children) {
+                child.collapse();
+            }
+        }
+
+        /** Lists the nodes shown below this one; the node itself is left out. */
+        void addVisible(List<T> visible) {
+            for (Node<T> child : children) {
+                visible.add(child.id);
+                if (child.expanded) {
+                    child.addVisible(visible);
+                }
+            }
+        }
     }
 
     /**
@@ -48,9 +71,7 @@
         if (nodes.containsKey(id)) {
             throw new IllegalArgumentException("Node " + id + " is already in the tree");
         }
-        Node<T> node = new Node<>(id, parentNode.level + 1);
-        parentNode.children.add(node);
-        nodes.put(id, node);
+        nodes.put(id, parentNode.addChild(id));
     }
 
     @Override
@@ -66,13 +87,13 @@
 
     @Override
     public synchronized void collapseChildren(T id) {
-        collapse(getNode(id));
+        getNode(id).collapse();
     }
 
     @Override
     public synchronized List<T> getVisibleList() {
         List<T> visible = new ArrayList<>();
-        addVisible(root, visible);
+        root.addVisible(visible);
         return visible;
     }
 
@@ -83,20 +104,4 @@
         }
         return node;
     }
-
-    private void collapse(Node<T> node) {
-        node.expanded = false;
-        for (Node<T> child : node.children) {
-            collapse(child);
-        }
-    }
-
-    private void addVisible(Node<T> node, List<T> visible) {
-        for (Node<T> child : node.children) {
-            visible.add(child.id);
-            if (child.expanded) {
-                addVisible(child, visible);
-            }
-        }
-    }
 }
